Unauthorizing ONUs freezes the client. For a query result, and for every ONU in a list selection, the lookups and UnAuthOnu requests run on the Swing thread, so a long list blocks the whole window for the sum of all round trips. The topology path also blocks on its first lookup. The window should stay responsive however many ONUs are chosen. The same requests must go out with the same values, in the same order, stopping at the first failure. The action may now return before the requests finish, and any failure should appear in the expandable error dialog the topology path already uses.

The cost here is not computation but waiting. Each call through the facades is probably a remote round trip, and the action makes most of them on the thread that delivered the ActionEvent, which for a menu action is the event dispatch thread. While that thread waits, nothing repaints and no input is handled. The user pays for the full latency of every request as a dead window.

The list selection is the worst case because its cost grows with the selection. The loop over selectInfo calls setGponOnuGlobalRegisterOrUnAuth once per entry, and the comment above it says outright that the requests run one after another on the calling thread. The query result branch has a fixed cost of two calls, a getNetworkElement lookup and then the request. The topology branch already uses a SwingWorker, but it fetches the Onu before creating that worker, so it still stalls for one lookup.

I want all three to follow the pattern that ResetInTopo has half adopted: read the selection on the Swing thread, then do every facade call in doInBackground. That method already calls facades from a worker thread, including the same global facade with the same operation, so I am not asking those services to accept a kind of caller they do not see today. It also gives me a settled way to report failures, through get() in done().

I considered sending the list entries in parallel, which would shorten the total time as well as free the window. The entries can name several OLTs, but they can equally name the same one, and I do not know how an OLT copes with overlapping unauthorize requests. Parallel sending would also blur the present rule that nothing after a failed entry is sent. One worker for the whole list removes the freeze and keeps both the order and the stopping point, so I stay with that.

Take a list of three entries with PON and ONU numbers 1/4, 1/7 and 2/3, and suppose each request takes two seconds. Under the present lines actionPerformed makes the three calls itself and returns after about six seconds, with the window frozen throughout. Under the new lines it copies the list, starts the worker and returns almost at once. The worker then sends 1/4, 1/7 and 2/3 in that order, each with its own getNe() and "UnAuthOnu". The total is still about six seconds, but the client remains usable.

Now suppose the request for 1/7 throws. Today the exception leaves the loop and escapes actionPerformed, so 2/3 is never sent and what the user sees depends on whatever handles uncaught exceptions on the Swing thread. With the worker, the exception ends doInBackground at the same point and 2/3 is again not sent. Then get() throws an ExecutionException carrying the cause, and showErrorExpandDialog displays it over the main frame. The same holds for a failed lookup or a failed cast to Onu in the other two branches. This is a visible difference, and it makes the three paths consistent.

Returning early opens one hazard that the blocking version did not have. The GPON auth list view builds this action with its own selectInfo list, and the action keeps that very reference. Once the Swing thread is free, the view could alter the list while the worker iterates over it, which could change what is sent or raise a ConcurrentModificationException. I therefore copy the list before starting the worker. The copy is shallow, which pins the set and order of entries, though not the fields inside each one. An empty list still sends nothing.

Since three workers need the same done(), I move that handler into a small abstract SwingWorker subclass nested in the action, and each path supplies only its doInBackground. It can be static because it touches only DialogUtils and ClientContext. In ResetInTopo I carry the lookup block into the worker as it stands, including the onus list that collects the one Onu; tidying that away is a separate matter.

Two consequences deserve a check. Code that invokes the action and immediately reloads its data would now probably read the state from before the requests complete, so the list view's refresh behaviour should be looked at. Also, a user can start a second unauthorize while the first is still running, and the two workers may overlap. The blocking version ruled that out only by freezing everything, and I see no reason to keep the freeze for it.

A test should use a stub facade that blocks, and assert that actionPerformed returns while the first call is still held. After release it should see the three entries above arrive in order, off the event dispatch thread, with unchanged arguments. A second case should clear the caller's list right after actionPerformed returns and still expect all three requests. A third should fail the second request and expect no third one, plus a single error dialog.

@@ -2,7 +2,8 @@
  * A popup-menu action that, once the user confirms, asks the OLT to unauthorize GPON ONUs,
  * reaching them through one of three kinds of selection. A device query result with a nonzero link
  * state is resolved to its Onu element: its uplink port gives the OLT and PON number, and its auth
- * number gives the ONU number. A topology OnuNode is handled off the Swing thread by ResetInTopo.
+ * number gives the ONU number. A topology OnuNode is handled by ResetInTopo. The lookups and
+ * requests of all three run on a SwingWorker, so the Swing thread never waits for them.
  * With no selected objects, each OnuAuthStatusInfo passed to the list constructor is sent as
  * given. Requests go to the GPON global facade with the "UnAuthOnu" operation, except that ONUs
  * under a Photon-vendor OLT go through the Photon ONU facade.
@@ -75,16 +76,20 @@
 					return;
 				}
 				final EqNaming onuName = queryResult.getNe();
-				final NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
+				new UnAuthWorker() {
+					@Override
+					protected Object doInBackground() throws Exception {
+						NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
 
-				final EqNaming oltDeviceName = ne.getUpLinkPort().getNe();
-				final int ponNo = ne.getUpLinkPort().getInstance();
-				// The looked-up element is cast to Onu, and the instance of its uplink port is
-				// used as the PON number.
-				final Onu onu = (Onu)ne;
-				final int onuNo = onu.getAuthNo();
-				
-				module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(oltDeviceName, ponNo,onuNo, "UnAuthOnu");
+						EqNaming oltDeviceName = ne.getUpLinkPort().getNe();
+						int ponNo = ne.getUpLinkPort().getInstance();
+						// The looked-up element is cast to Onu, and the instance of its uplink
+						// port is used as the PON number.
+						int onuNo = ((Onu)ne).getAuthNo();
+						module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(oltDeviceName, ponNo,onuNo, "UnAuthOnu");
+						return null;
+					}
+				}.execute();
 			}else{
 				// Any first selection that is not a query result is treated as a topology OnuNode.
 				ResetInTopo();
@@ -92,30 +97,38 @@
 				
 		}else if (selectInfo != null) {
 			// Each entry carries its own OLT naming, PON and ONU numbers, so one call may target
-			// several OLTs; the requests run one after another on the calling thread.
-			for (OnuAuthStatusInfo info : selectInfo) {
-				module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(info.getNe(),info.getAuthPon(), info.getAuthOnu(), "UnAuthOnu");
-			}
+			// several OLTs; the requests run one after another on a single worker. The list is
+			// copied because its owner may change it once this method has returned.
+			final List<OnuAuthStatusInfo> infos = new ArrayList<OnuAuthStatusInfo>(selectInfo);
+			new UnAuthWorker() {
+				@Override
+				protected Object doInBackground() throws Exception {
+					for (OnuAuthStatusInfo info : infos) {
+						module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(info.getNe(),info.getAuthPon(), info.getAuthOnu(), "UnAuthOnu");
+					}
+					return null;
+				}
+			}.execute();
 			return ;
 		}
 
 	}
 	/**
-	 * Looks up the stored Onu for the selected topology node on the calling thread. A SwingWorker
-	 * then fetches the ONU's OLT and chooses the facade by the OLT's vendor.
+	 * Takes the selected topology node on the calling thread. A SwingWorker then looks up its
+	 * stored Onu, fetches the ONU's OLT and chooses the facade by the OLT's vendor.
 	 */
 	private void ResetInTopo() {
 		OnuNode onuNode = (OnuNode)selectedObjects[0];
 		final NeNode topoNode = (NeNode) onuNode.getBoObject();
 
-		final List<Onu> onus = new ArrayList<Onu>();
-		NetworkElement netWork = this.module.getEqmFacade().getNetworkElement(topoNode.getNe());
-		final Onu onu = (Onu)netWork;
-		final EqNaming oltNe = onu.getUpLinkPort().getNe();
-		onus.add(onu);
-		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
+		SwingWorker<Object, Object> worker = new UnAuthWorker() {
 			@Override
 			protected Object doInBackground() throws Exception {
+				final List<Onu> onus = new ArrayList<Onu>();
+				NetworkElement netWork = OpenVSGponONUUnAuthConfigAction.this.module.getEqmFacade().getNetworkElement(topoNode.getNe());
+				final Onu onu = (Onu)netWork;
+				final EqNaming oltNe = onu.getUpLinkPort().getNe();
+				onus.add(onu);
 				NetworkElement ne = OpenVSGponONUUnAuthConfigAction.this.module.getEqmFacade().getNetworkElement(oltNe);
 				DeviceType oltType = ne.getDeviceType();
 				// A Photon OLT gets the ONU's device index with action code 3; other vendors get
@@ -136,18 +149,25 @@
 			
 			}
 			
-			// get() rethrows any exception from doInBackground, which is then shown in an
-			// expandable error dialog over the main frame.
-			protected void done() {
-				try {
-					get();
-				} catch (Exception ex) {
-					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
-				}
-			};
 		};
 			
 		worker.execute();
+	}
+	
+	/**
+	 * Base of the workers that send the requests; subclasses supply only doInBackground.
+	 */
+	private abstract static class UnAuthWorker extends SwingWorker<Object, Object> {
+		// get() rethrows any exception from doInBackground, which is then shown in an
+		// expandable error dialog over the main frame.
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
+			}
+		}
 	}
 	
 	/**
